Several prompt flags in the app preferences can be set but never cleared: the rate flag, the applock prompt flag, the shortcut attempt flag, the call assistant dialog flag and the suggest-remove-ads flag. The launch and operation counters that decide when prompts appear also pile up. Today the only way to see those prompts again is to wipe app data, which also loses the install time, version code, channel and language. The developer screen needs a way to put the prompt state back to what a fresh install reads, one flag at a time or all at once. It also needs to check whether that state is currently fresh.

The class wraps one SharedPrefsProxy named main in static getter and setter pairs. Each pair repeats its key as a string literal in both methods. Several setters take no value and always write one fixed boolean. markRated and markRateNeverShowAgain write true to rate_never_show. setHasShownApplockPrompt, setHasTriedToAddShortcut and setHasShownCallAssistantDialog write true. setShouldShowSuggestRemoveAds writes false to a key whose getter defaults to true. The comments next to them say it plainly: "there is no way here to clear it" and "once set it stays off through this class".

That is fine for production, where each of those prompts should appear once. For testing it is a real gap. Once a tester has rated, tried the shortcut or dismissed the call assistant dialog, the app never shows those screens again. The only escape is clearing app data, and that wipes every key in main. That includes install_time, which the ad initializer subtracts from the current time, and version_code, which isNewInstall reads. After a wipe isNewInstall returns true again, so the next start behaves like a first install, not like the state the tester wanted to replay. It also drops user_random_number, the channel id and the chosen language.

The counters matter as much as the flags. MainActivity reads getLaunchTimes and shows the applock prompt only when launchTimes is at least 5 and hasShownApplockPrompt is false. The task result screen reads getTaskResultShowTimes. The rate and share dialogs compare against stored operation counts. Clearing only the flags would still leave launch_times at something like 12, so the applock prompt would fire on the very next launch instead of after five. That is not what a fresh install sees.

I am going to do three things. I add a clear counterpart for each write-once setter that owns a prompt. I add one method that restores all prompt flags and prompt counters to their fresh-install values. I add one method that tells whether those values are currently fresh, so the developer screen can show a state next to the reset action. The charge monitor and auto boost prompt setters already take a boolean, so they need no new single-flag method. They do belong in the aggregate reset.

To keep the reset and the accessors from drifting, I move the keys involved into private constants. The getters, the setters, the clear methods and the reset all use those constants. The string values stay exactly the same, so data already on a device reads the same before and after. The keys are a stored format, so none of them change. I keep the existing method names and return types as they are, because callers already rely on getLaunchTimes, getTaskResultShowTimes, hasShownApplockPrompt, hasShownCallAssistantDialog and others.

The reset works off three arrays. The first holds the boolean keys whose fresh value is false. The second holds the int counters, launch_times and task_result_show_times. The third holds the long counters, the two operation_count_when_show keys. should_show_suggest_remove_ads is handled on its own, because it is the one prompt flag whose fresh value is true. Putting it in the false array would silently invert it.

The obvious alternative is to remove the keys, or to clear the whole main file. The proxy, as this class uses it, only offers get and put. Writing the default each getter falls back to gives the same reads as an absent key. Clearing the whole file is exactly the destructive wipe I am trying to avoid. Another option is to add a boolean parameter to each fixed-value setter. That changes signatures that callers compile against. Separate clear methods are additive and leave every current call working.

Choosing what the reset leaves alone is the main judgement call. has_tracked_d_info, has_sent_is_phone_event and has_tracked_attribution guard one-time analytics sends. LandingActivity, for example, sends the is-phone event only when hasSentIsPhoneEvent is false. Resetting those would send duplicate events, which the prompt replay does not need. The ad shown and clicked event counts feed the ad initializer, not a prompt, so they stay. developer_door_opened stays too. Resetting it from the developer screen would close the very door the tester came through, and its comment about having no reset remains true. Install time, version codes, the random number, channel, language, temperature unit and saved space are not prompt state, so they are untouched.

The aggregate reset tries every write even when an earlier one fails. I accumulate with the non-short-circuit &= on a boolean, so every put still runs. The result is true only if all of them returned true. This matches the boolean convention most setters here already follow. A partial failure is reported, but it does not leave later keys stale. The check method returns false at the first value that differs from its fresh value. For the suggest-remove-ads flag it goes through shouldShowSuggestRemoveAds itself, so its default of true is not written down twice.

Take a device where the tester has rated, passed five launches and seen the applock prompt. Today isRateNeverShow and isRateNeverShowAgain both return true, hasShownApplockPrompt returns true and getLaunchTimes returns, say, 7. Nothing in the class can change the first three back. After the reset, both rate getters return false, hasShownApplockPrompt returns false and getLaunchTimes returns 0. MainActivity's condition then holds again only after five more launches, as on a fresh install. The fresh-state check returns true at that point. Once markRated runs it returns false again.

A second case is the remove-ads suggestion. After setShouldShowSuggestRemoveAds, shouldShowSuggestRemoveAds returns false, and today it stays false for good. With the new single-flag method, or with the aggregate reset, true is written back and the getter returns true. A device that never touched the key reads true before and after, because the default and the restored value agree.

Several comments become false and have to be mended. The shortcut setter's "there is no way here to clear it" now names the clear method and the reset. The suggest-remove-ads comment no longer says the flag stays off. The rate javadoc mentions that one clear writes false for both rate getters. The header comment gains a sentence on the reset. The applock comment "Takes no flag and always writes true" is still accurate for its setter, so it stays.

A test should pin several things down. On a fresh store the check reports fresh. After marking every prompt flag and raising every counter, the reset returns true and every getter returns its fresh value: rate false, applock false, shortcut false, call assistant false, charge monitor and auto boost false, suggest remove ads true, and every counter zero. The same test should verify that install_time, version_code, has_sent_is_phone_event and developer_door_opened keep whatever was stored before the reset. Each single clear method should be checked too: it flips only its own key, and for the rate pair both getters flip together.

@@ -3,7 +3,9 @@
  * default. A getter returns its default when the key was never written, and most setters return
  * the proxy's put result while a few return nothing. Some pairs share a key: all rate methods use
  * rate_never_show and both Frc test pairs use frc_test_enabled, so they read and write one value.
- * Several flag setters take no value and always write one fixed boolean.
+ * Several flag setters take no value and always write one fixed boolean. resetPromptState puts
+ * the prompt flags and prompt counters back to the values a fresh install reads, and
+ * isPromptStateFresh tells whether they still hold those values.
  */
 package com.alsato.boost.common;
 
@@ -22,6 +24,44 @@
      * main.
      */
     private static final SharedPrefsProxy prefs = new SharedPrefsProxy("main");
+
+    private static final String KEY_LAUNCH_TIMES = "launch_times";
+    private static final String KEY_RATE_NEVER_SHOW = "rate_never_show";
+    private static final String KEY_HAS_SHOWN_CHARGE_MONITOR_PROMPT = "has_shown_enable_prompt_for_charge_monitor";
+    private static final String KEY_HAS_SHOWN_AUTO_BOOST_PROMPT = "has_shown_enable_prompt_for_auto_boost";
+    private static final String KEY_HAS_SHOWN_APPLOCK_PROMPT = "has_shown_enable_prompt_for_applock";
+    private static final String KEY_TASK_RESULT_SHOW_TIMES = "task_result_show_times";
+    private static final String KEY_OPERATION_COUNT_WHEN_SHOW_RATE_DIALOG = "operation_count_when_show_rate_dialog";
+    private static final String KEY_HAS_TRIED_TO_ADD_SHORTCUT = "has_tried_to_add_shortcut";
+    private static final String KEY_OPERATION_COUNT_WHEN_SHOW_SHARE = "operation_count_when_show_share";
+    private static final String KEY_SHOULD_SHOW_SUGGEST_REMOVE_ADS = "should_show_suggest_remove_ads";
+    private static final String KEY_HAS_SHOWN_CALL_ASSISTANT_DIALOG = "has_shown_call_assistant_dialog";
+
+    /**
+     * Prompt flags that read false on a fresh install and are turned true once their prompt or
+     * dialog has been shown or answered.
+     */
+    private static final String[] PROMPT_FLAGS_FRESH_FALSE = {
+            KEY_RATE_NEVER_SHOW,
+            KEY_HAS_SHOWN_CHARGE_MONITOR_PROMPT,
+            KEY_HAS_SHOWN_AUTO_BOOST_PROMPT,
+            KEY_HAS_SHOWN_APPLOCK_PROMPT,
+            KEY_HAS_TRIED_TO_ADD_SHORTCUT,
+            KEY_HAS_SHOWN_CALL_ASSISTANT_DIALOG
+    };
+
+    /**
+     * Counters that decide when prompts appear; each reads 0 on a fresh install.
+     */
+    private static final String[] PROMPT_INT_COUNTERS = {
+            KEY_LAUNCH_TIMES,
+            KEY_TASK_RESULT_SHOW_TIMES
+    };
+
+    private static final String[] PROMPT_LONG_COUNTERS = {
+            KEY_OPERATION_COUNT_WHEN_SHOW_RATE_DIALOG,
+            KEY_OPERATION_COUNT_WHEN_SHOW_SHARE
+    };
 
     public static long getInstallTime(Context context) {
         // 0 comes back when no install time was saved.
@@ -88,11 +128,11 @@
     }
 
     public static int getLaunchTimes(Context context) {
-        return prefs.getInt(context, "launch_times", 0);
+        return prefs.getInt(context, KEY_LAUNCH_TIMES, 0);
     }
 
     public static boolean setLaunchTimes(Context context, int launchTimes) {
-        return prefs.putInt(context, "launch_times", launchTimes);
+        return prefs.putInt(context, KEY_LAUNCH_TIMES, launchTimes);
     }
 
     public static boolean isDebugEnabled(Context context) {
@@ -105,22 +145,27 @@
 
     /**
      * isRateNeverShow and isRateNeverShowAgain read the same key that markRated and
-     * markRateNeverShowAgain both set to true, so the flag cannot tell which of them set it.
+     * markRateNeverShowAgain both set to true, so the flag cannot tell which of them set it;
+     * clearRateNeverShow writes false, which both getters then return.
      */
     public static boolean isRateNeverShow(Context context) {
-        return prefs.getBoolean(context, "rate_never_show", false);
+        return prefs.getBoolean(context, KEY_RATE_NEVER_SHOW, false);
     }
 
     public static boolean markRated(Context context) {
-        return prefs.putBoolean(context, "rate_never_show", true);
+        return prefs.putBoolean(context, KEY_RATE_NEVER_SHOW, true);
     }
 
     public static boolean isRateNeverShowAgain(Context context) {
-        return prefs.getBoolean(context, "rate_never_show", false);
+        return prefs.getBoolean(context, KEY_RATE_NEVER_SHOW, false);
     }
 
     public static boolean markRateNeverShowAgain(Context context) {
-        return prefs.putBoolean(context, "rate_never_show", true);
+        return prefs.putBoolean(context, KEY_RATE_NEVER_SHOW, true);
+    }
+
+    public static boolean clearRateNeverShow(Context context) {
+        return prefs.putBoolean(context, KEY_RATE_NEVER_SHOW, false);
     }
 
     public static int getTemperatureUnit(Context context) {
@@ -217,28 +262,32 @@
     }
 
     public static boolean setHasShownChargeMonitorPrompt(Context context, boolean hasShown) {
-        return prefs.putBoolean(context, "has_shown_enable_prompt_for_charge_monitor", hasShown);
+        return prefs.putBoolean(context, KEY_HAS_SHOWN_CHARGE_MONITOR_PROMPT, hasShown);
     }
 
     public static boolean hasShownChargeMonitorPrompt(Context context) {
-        return prefs.getBoolean(context, "has_shown_enable_prompt_for_charge_monitor", false);
+        return prefs.getBoolean(context, KEY_HAS_SHOWN_CHARGE_MONITOR_PROMPT, false);
     }
 
     public static boolean setHasShownAutoBoostPrompt(Context context, boolean hasShown) {
-        return prefs.putBoolean(context, "has_shown_enable_prompt_for_auto_boost", hasShown);
+        return prefs.putBoolean(context, KEY_HAS_SHOWN_AUTO_BOOST_PROMPT, hasShown);
     }
 
     public static boolean hasShownAutoBoostPrompt(Context context) {
-        return prefs.getBoolean(context, "has_shown_enable_prompt_for_auto_boost", false);
+        return prefs.getBoolean(context, KEY_HAS_SHOWN_AUTO_BOOST_PROMPT, false);
     }
 
     public static boolean setHasShownApplockPrompt(Context context) {
         // Takes no flag and always writes true.
-        return prefs.putBoolean(context, "has_shown_enable_prompt_for_applock", true);
+        return prefs.putBoolean(context, KEY_HAS_SHOWN_APPLOCK_PROMPT, true);
+    }
+
+    public static boolean clearHasShownApplockPrompt(Context context) {
+        return prefs.putBoolean(context, KEY_HAS_SHOWN_APPLOCK_PROMPT, false);
     }
 
     public static boolean hasShownApplockPrompt(Context context) {
-        return prefs.getBoolean(context, "has_shown_enable_prompt_for_applock", false);
+        return prefs.getBoolean(context, KEY_HAS_SHOWN_APPLOCK_PROMPT, false);
     }
 
     public static boolean setGaEventTrackId(Context context, String trackId) {
@@ -259,20 +308,20 @@
     }
 
     public static int getTaskResultShowTimes(Context context) {
-        return prefs.getInt(context, "task_result_show_times", 0);
+        return prefs.getInt(context, KEY_TASK_RESULT_SHOW_TIMES, 0);
     }
 
     public static void setTaskResultShowTimes(Context context, int numberOfTimes) {
-        prefs.putInt(context, "task_result_show_times", numberOfTimes);
+        prefs.putInt(context, KEY_TASK_RESULT_SHOW_TIMES, numberOfTimes);
     }
 
     public static long getOperationCountWhenShowRateDialog(Context context) {
         // 0 comes back until a count is stored.
-        return prefs.getLong(context, "operation_count_when_show_rate_dialog", 0l);
+        return prefs.getLong(context, KEY_OPERATION_COUNT_WHEN_SHOW_RATE_DIALOG, 0l);
     }
 
     public static boolean setOperationCountWhenShowRateDialog(Context context, long operationCount) {
-        return prefs.putLong(context, "operation_count_when_show_rate_dialog", operationCount);
+        return prefs.putLong(context, KEY_OPERATION_COUNT_WHEN_SHOW_RATE_DIALOG, operationCount);
     }
 
     public static long getLastScanAppNameTime(Context context) {
@@ -285,12 +334,16 @@
     }
 
     public static boolean hasTriedToAddShortcut(Context context) {
-        return prefs.getBoolean(context, "has_tried_to_add_shortcut", false);
+        return prefs.getBoolean(context, KEY_HAS_TRIED_TO_ADD_SHORTCUT, false);
     }
 
     public static boolean setHasTriedToAddShortcut(Context context) {
-        // Always writes true; there is no way here to clear it.
-        return prefs.putBoolean(context, "has_tried_to_add_shortcut", true);
+        // Always writes true; clearHasTriedToAddShortcut or resetPromptState clears it.
+        return prefs.putBoolean(context, KEY_HAS_TRIED_TO_ADD_SHORTCUT, true);
+    }
+
+    public static boolean clearHasTriedToAddShortcut(Context context) {
+        return prefs.putBoolean(context, KEY_HAS_TRIED_TO_ADD_SHORTCUT, false);
     }
 
     public static boolean isAlwaysAddShortcutEnabled(Context context) {
@@ -339,11 +392,11 @@
     }
 
     public static long getOperationCountWhenShowShare(Context context) {
-        return prefs.getLong(context, "operation_count_when_show_share", 0L);
+        return prefs.getLong(context, KEY_OPERATION_COUNT_WHEN_SHOW_SHARE, 0L);
     }
 
     public static boolean setOperationCountWhenShowShare(Context context, long operationCount) {
-        return prefs.putLong(context, "operation_count_when_show_share", operationCount);
+        return prefs.putLong(context, KEY_OPERATION_COUNT_WHEN_SHOW_SHARE, operationCount);
     }
 
     public static boolean shouldCheckIndicatorForNewGames(Context context) {
@@ -369,21 +422,30 @@
     }
 
     public static boolean shouldShowSuggestRemoveAds(Context context) {
-        // Defaults to true, and its setter takes no flag and always writes false, so once set it
-        // stays off through this class.
-        return prefs.getBoolean(context, "should_show_suggest_remove_ads", true);
+        // Defaults to true, and its setter takes no flag and always writes false; only
+        // resetShouldShowSuggestRemoveAds or resetPromptState turns it back on.
+        return prefs.getBoolean(context, KEY_SHOULD_SHOW_SUGGEST_REMOVE_ADS, true);
     }
 
     public static boolean setShouldShowSuggestRemoveAds(Context context) {
-        return prefs.putBoolean(context, "should_show_suggest_remove_ads", false);
+        return prefs.putBoolean(context, KEY_SHOULD_SHOW_SUGGEST_REMOVE_ADS, false);
+    }
+
+    public static boolean resetShouldShowSuggestRemoveAds(Context context) {
+        // Writes the fresh-install value, which is true for this flag.
+        return prefs.putBoolean(context, KEY_SHOULD_SHOW_SUGGEST_REMOVE_ADS, true);
     }
 
     public static boolean hasShownCallAssistantDialog(Context context) {
-        return prefs.getBoolean(context, "has_shown_call_assistant_dialog", false);
+        return prefs.getBoolean(context, KEY_HAS_SHOWN_CALL_ASSISTANT_DIALOG, false);
     }
 
     public static boolean setHasShownCallAssistantDialog(Context context) {
-        return prefs.putBoolean(context, "has_shown_call_assistant_dialog", true);
+        return prefs.putBoolean(context, KEY_HAS_SHOWN_CALL_ASSISTANT_DIALOG, true);
+    }
+
+    public static boolean clearHasShownCallAssistantDialog(Context context) {
+        return prefs.putBoolean(context, KEY_HAS_SHOWN_CALL_ASSISTANT_DIALOG, false);
     }
 
     public static boolean isFrcTestEnabled(Context context) {
@@ -429,4 +491,52 @@
     public static boolean setAdClickedEventCount(Context context, int count) {
         return prefs.putInt(context, "ad_clicked_event_count", count);
     }
+
+    /**
+     * Puts every prompt flag and prompt counter back to the value a fresh install reads, so the
+     * developer screen can replay onboarding prompts and the rate and share dialogs without
+     * clearing app data. Every key is written even when an earlier write fails; the result is
+     * true only if all writes succeeded. Install and version values, tracking flags, ad event
+     * counts and the developer door are left as they are.
+     */
+    public static boolean resetPromptState(Context context) {
+        boolean allWritten = true;
+        for (String key : PROMPT_FLAGS_FRESH_FALSE) {
+            allWritten &= prefs.putBoolean(context, key, false);
+        }
+        allWritten &= prefs.putBoolean(context, KEY_SHOULD_SHOW_SUGGEST_REMOVE_ADS, true);
+        for (String key : PROMPT_INT_COUNTERS) {
+            allWritten &= prefs.putInt(context, key, 0);
+        }
+        for (String key : PROMPT_LONG_COUNTERS) {
+            allWritten &= prefs.putLong(context, key, 0L);
+        }
+        return allWritten;
+    }
+
+    /**
+     * True when every prompt flag and prompt counter that resetPromptState writes still reads its
+     * fresh-install value.
+     */
+    public static boolean isPromptStateFresh(Context context) {
+        for (String key : PROMPT_FLAGS_FRESH_FALSE) {
+            if (prefs.getBoolean(context, key, false)) {
+                return false;
+            }
+        }
+        if (!shouldShowSuggestRemoveAds(context)) {
+            return false;
+        }
+        for (String key : PROMPT_INT_COUNTERS) {
+            if (prefs.getInt(context, key, 0) != 0) {
+                return false;
+            }
+        }
+        for (String key : PROMPT_LONG_COUNTERS) {
+            if (prefs.getLong(context, key, 0L) != 0L) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
